The Umeng analytics coverage is one long test that checks three unrelated things in sequence: page views of the login screen, the play-error event when headphones are unplugged, and the recharge event from the player. A failure early on hides whether the later parts work. Every check only asks whether a line appears somewhere, so a page view or event reported twice, or reported before its trigger, still passes, although the comments promise "one resume and one pause line". The analytics checks should be split into focused cases, each pinning exact counts before and after its trigger.

Today `pagesAndEventsReachUmeng` turns on `UMConfigure.setLogEnabled(true)` and runs everything inside one try block. It resumes and pauses `LoginActivity`, then sets up an `AudioPlayService` with ten-minute streams and binds it, sends a headset broadcast with state 0, and finally registers a user short of audio coins and walks from the listen detail page to the player. There it taps the buy button. Each stage ends with `assertTrue(umengLog().contains(...))`. The finally block turns the log switch off again.

This has two weaknesses. The first is structural. The three scenarios share nothing except the log switch and the bound service, yet they sit in one method. If the headset broadcast never produces "event Play_error 耳机拔掉自动暂停", the method stops at that assertion and the recharge flow, by far the longest part, is never exercised at all. The test report then shows a single red method whose name says nothing about which analytics path broke.

The second weakness is in the checks themselves. `contains` accepts any number of matching lines greater than zero. The comment above the login part says setup and pause "must give one resume and one pause line", but nothing counts them. Suppose a base activity and the screen itself both call the page-view hook, so "resume LoginActivity" is logged twice. Today `umengLog().contains("resume LoginActivity")` is true and the test passes. Likewise nothing shows that the pause line appears only after `login.pause()`: the present lines call `pause` before checking either line, so a pause line logged during setup would go unnoticed. The same applies to the two events. A Play_error logged as soon as the service starts, or a recharge event sent when the player opens rather than when the button is tapped, would satisfy `contains`.

My plan is to split the method into three tests, one per analytics path. The page test will assert exact counts: after setup, one resume line and zero pause lines. After `pause`, still one resume line and one pause line. I also add a case the old test never touched. After `login.resume()` a second resume line must appear, because returning to a screen is a new page view. That pins down that the hook runs on every resume, not just once per creation.

The play-error test will assert that the event count is zero once the service is bound and before the broadcast. After `AppDriver.settle(300)` the count must be exactly one. The recharge test keeps the whole path from verification code through the ToPlayer bridge call. It adds a zero count for "event NowplayingPopup_Recharge" after the player has started and before the tap. After the tap the count must be exactly one, alongside the existing check that `PayCoinAudioActivity` is the next started activity.

Counting needs a small helper built on `Collections.frequency` over the list that `umengLog()` already gathers. I prefer that to rewriting `umengLog` itself. Its contract, the full ordered list of messages under the MobclickAgent tag, is still useful and unchanged. The count helper only adds a view on top of it. This needs one new import, `java.util.Collections`.

The log switch has to be restored in every one of the three tests, even when an assertion fails. Copying the try/finally three times would triple the boilerplate and invite one copy to drift. Instead I wrap it once in a helper that takes the test body as a lambda. Bodies call `getVerifyCode`, `toBlocking` and similar methods, and the test methods already declare `throws Exception`, so the body needs a functional interface whose method may throw. `Runnable` would force checked exceptions to be wrapped, so a tiny private interface is cleaner.

A nice side effect is that the body lambda sits at the same indentation as the old try body. Most of the recharge flow stays untouched, and the closing `} finally { ... }` becomes `});`.

The service setup is needed by both the play-error test and the recharge test. The player screen binds to `AudioPlayService`, and the original code relied on the binding registered earlier in the same method. Since the tests no longer share state, each must bind its own service. I move the media-info provider, `Robolectric.setupService` and `setComponentNameAndServiceForBindService` into a helper that returns the service. Its comment carries over the explanation of why the app's binding reaches this instance.

The recharge test no longer opens the login screen first, so its log starts without page lines. That does not matter, because it only counts the recharge event. Between tests Robolectric probably resets `ShadowLog`, so counts do not leak from one test to the next. The zero-before assertions would expose it immediately if they did.

Some alternatives are suggested by the code. I could keep one method and merely replace `contains` with counts. That fixes the looseness but keeps the masking problem: a Play_error failure would still hide the recharge path. I could also use JUnit's `@Before`/`@After` to toggle `UMConfigure`, but that would switch Umeng logging on for the share, crash and database tests too. Those tests have no reason to produce analytics lines, and the class comment says the Umeng and crash tests restore the process-wide switches they change. A per-test wrapper keeps that scope.

On edge cases, `Collections.frequency` compares with `equals`, so the lines must match exactly, as the existing `contains` checks already require. The second resume after `login.resume()` assumes the activity logs on every `onResume`, which is what a page-view hook in the resume callback does. The exact-once check on Play_error assumes the service registers a single headset receiver. If it ever registered two, the event would double in the analytics backend, and that is exactly what the test should catch.

Here is a concrete example. If "resume LoginActivity" ends up in the log twice and "pause LoginActivity" once, the present lines evaluate `contains` to true for both and pass. The new page test computes a count of 2 for the resume line and fails with "expected:<1> but was:<2>". Another example: if the headset broadcast produces no Play_error line, the present method fails there and never reaches the recharge tap. Under the split, only the play-error test fails, with a count of 0 against the expected 1. The recharge test still runs on its own and reports independently.

I also update the class comment. It should say that analytics lines are counted, so a page view or event sent twice fails as surely as one never sent. The old test's comments about the log switch and the service move into the helpers' doc comments. The comment on the headset broadcast changes to say "exactly once", so none of the comments describes the old `contains` semantics.

@@ -1,7 +1,8 @@
 /*
  * Covers several features outside listening and paying: the book share sheet and its survival
  * across recreation, WeChat messages reaching WXEntryActivity, and analytics lines logged under
- * the MobclickAgent tag. It also covers the crash handler's log file and listen history kept in
+ * the MobclickAgent tag, which are counted so that a page view or event sent twice fails just as
+ * one never sent does. It also covers the crash handler's log file and listen history kept in
  * the app's SQLite database. Screens are driven through Robolectric controllers or AppDriver,
  * toasts are read through ShadowToast, and tables are queried with DemandAudioDao.rawQuery. The
  * database helpers close the database after every query. The Umeng and crash tests restore the
@@ -61,6 +62,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -160,32 +162,88 @@
         return lines;
     }
 
-    @Test
-    public void pagesAndEventsReachUmeng() throws Exception {
-        // Umeng's own switch for its log, where the plain stand-in shows what it would send.
+    /**
+     * Counts how often one exact line was logged under the MobclickAgent tag, so a page view or
+     * event reported twice fails as surely as one never reported.
+     */
+    private static int umengLines(String line) {
+        return Collections.frequency(umengLog(), line);
+    }
+
+    /** A test body that may throw, run while Umeng's log is switched on. */
+    private interface UmengSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Turns on Umeng's own switch for its log, where the app's analytics calls show up as lines,
+     * runs the steps and turns it off again even when an assertion fails, so later tests log
+     * nothing extra.
+     */
+    private static void withUmengLog(UmengSteps steps) throws Exception {
         UMConfigure.setLogEnabled(true);
         try {
-            // setup resumes the login screen and pause pauses it, which must give one resume and
-            // one pause line named after the activity.
+            steps.run();
+        } finally {
+            UMConfigure.setLogEnabled(false);
+        }
+    }
+
+    /**
+     * The device's part: one playback service, streams of ten minutes. Robolectric hands this
+     * service's binder to any bind aimed at AudioPlayService, so the app's binding reaches this
+     * instance; its streams last 600000 ms.
+     */
+    private static AudioPlayService bindPlaybackService() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        AudioPlayService service = Robolectric.setupService(AudioPlayService.class);
+        shadowOf(app()).setComponentNameAndServiceForBindService(
+                new ComponentName(app(), AudioPlayService.class), service.onBind(null));
+        return service;
+    }
+
+    @Test
+    public void eachPageViewReachesUmengOnce() throws Exception {
+        withUmengLog(() -> {
+            // setup resumes the login screen, which must give exactly one resume line named after
+            // the activity and no pause line yet.
             ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+            assertEquals(1, umengLines("resume LoginActivity"));
+            assertEquals(0, umengLines("pause LoginActivity"));
+
+            // pause adds exactly one pause line and no second resume line.
             login.pause();
-            assertTrue(umengLog().contains("resume LoginActivity"));
-            assertTrue(umengLog().contains("pause LoginActivity"));
-
-            // The device's part: one playback service, streams of ten minutes.
-            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-            // Robolectric hands this service's binder to any bind aimed at AudioPlayService, so
-            // the app's binding reaches this instance; its streams last 600000 ms.
-            AudioPlayService service = Robolectric.setupService(AudioPlayService.class);
-            shadowOf(app()).setComponentNameAndServiceForBindService(
-                    new ComponentName(app(), AudioPlayService.class), service.onBind(null));
+            assertEquals(1, umengLines("resume LoginActivity"));
+            assertEquals(1, umengLines("pause LoginActivity"));
+
+            // Coming back to the screen is a new page view and logs a second resume line.
+            login.resume();
+            assertEquals(2, umengLines("resume LoginActivity"));
+            assertEquals(1, umengLines("pause LoginActivity"));
+        });
+    }
+
+    @Test
+    public void unpluggedHeadphonesReachUmengAsAPlayError() throws Exception {
+        withUmengLog(() -> {
+            bindPlaybackService();
+            // Nothing is reported while the headphones stay in.
+            assertEquals(0, umengLines("event Play_error 耳机拔掉自动暂停"));
 
             // Headphones pulled out while the service runs.
             app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
             // The headset broadcast with state 0 must reach the running service within 300 ms and
-            // be logged as the Play_error event.
+            // be logged as the Play_error event exactly once.
             AppDriver.settle(300);
-            assertTrue(umengLog().contains("event Play_error 耳机拔掉自动暂停"));
+            assertEquals(1, umengLines("event Play_error 耳机拔掉自动暂停"));
+        });
+    }
+
+    @Test
+    public void rechargeFromThePlayerReachesUmeng() throws Exception {
+        withUmengLog(() -> {
+            // The player binds to the playback service, so this test needs its own.
+            bindPlaybackService();
 
             // A listener short of audio coins takes the player's recharge offer (analytics.Analytics).
             String phone = "13960000631";
@@ -213,15 +271,14 @@
                             + new Gson().toJson(list.getResourceList()) + "}}");
             AppDriver.settle(300);
             PlayerActivity player = AppDriver.start(AppDriver.nextStarted(), 1500);
+            // Opening the player alone reports no recharge.
+            assertEquals(0, umengLines("event NowplayingPopup_Recharge"));
             // Buying from the player header must start the audio-coin pay screen and log the
-            // NowplayingPopup_Recharge event.
+            // NowplayingPopup_Recharge event exactly once.
             click(player.findViewById(R.id.player_header_pay_buy));
             assertEquals(PayCoinAudioActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
-            assertTrue(umengLog().contains("event NowplayingPopup_Recharge"));
-        } finally {
-            // Turned off even when an assertion fails, so later tests log nothing extra.
-            UMConfigure.setLogEnabled(false);
-        }
+            assertEquals(1, umengLines("event NowplayingPopup_Recharge"));
+        });
     }
 
     @Test
